When the invoice list is opened as a picker (for example from the order's invoice screen) and the user has no suitable invoice yet, they tap "add", fill in a new invoice and come back, only to find themselves on the same list. They then have to find and tap the invoice they just created before anything is returned. In picker mode, a newly added invoice should be returned straight away, just as if it had been tapped. Leaving the add screen without saving should leave the list as it is. Management mode should not change.

Right now the screen has two modes, chosen by the "type" extra. With no extra it is "0" and the screen manages invoices. With anything else, which in practice means "1" from the invoice screen, it acts as a picker. The mode is read into a local variable in initView and used only for the title and the adapter. The add button always opens AddTicketActivity. onResume refetches user/invoiceList every time the screen comes back to the front, and date() clears and refills tickets from the reply. Nothing links a visit to the add screen with the reply that follows it, so in picker mode a freshly created invoice simply becomes one more row to tap.

The information needed to fix this is already here. Before the add screen opens, tickets holds the invoice ids that exist. The next user/invoiceList reply holds the ids that exist afterwards. The one id that is new is the invoice the user just created. So I record the current ids when the add button is pressed in picker mode. On the next reply I compare, and if exactly one row is new I return it through the same path a tap uses.

To keep a tap and an automatic pick identical, I move the Bundle building, the EventBusUtil.postEvent with EventBusCode.BundleTicket and the finish() out of the adapter listener into a small private method that both call. The receiver, probably InvoiceActivity, then cannot tell the two cases apart. It gets the same "TicketBean" key and the same event code. The listener comment, which says the item is posted and the screen finishes whatever the mode, stays true.

The mode has to outlive initView, so type becomes a field. The add click needs it. The picker test is !type.equals("0"), the same condition the title uses, so a caller passing some value other than "1" gets consistent behaviour.

I considered letting AddTicketActivity report the new invoice back, through a result or an event. That would mean changing another screen and relying on whatever its save call returns, which I can't confirm from here. The comment in onResume already says AddTicketActivity only finishes and the list is refetched on return. Diffing the refetched list fits how this screen already works, and the change stays in one place.

There are several edge cases. If the user opens the add screen and backs out without saving, the reply contains no new ids. Nothing is picked, the recorded ids are dropped, and the list behaves as it does today. If more than one id is new, for instance because another device added one at the same moment, I can't tell which is the user's, so I pick nothing rather than guess. If the reply has a null data list, tickets stays empty, nothing is new and nothing happens. The recorded ids are cleared on the first reply after the add screen, whatever it contains, so a later onResume, for example after the app was in the background, can never trigger a stale pick.

One subtler case is pressing add before the first reply has arrived. At that point tickets is still empty, so every existing invoice would look new after the return. With exactly one existing invoice, that one would be picked wrongly. I guard against this with a flag that date() sets once a list has been loaded, and I only record ids when it is set. An empty list that really was loaded still counts. Adding the very first invoice from the picker then picks it, which is what the user wants.

Management mode is untouched. FifthFragment starts this screen without extras, so type is "0", no ids are ever recorded and pickAddedTicket returns at once. The invoice_id marking in date() is also unchanged. The automatically picked row goes through the same loop first, so its type is "1" or "" exactly as a tapped row's would be.

Here is an example. The picker is opened with invoice_id "7", and the list holds ids "7" and "9". Today, after adding an invoice that the server lists as "12", the screen shows three rows with "7" marked, and the user must tap "12" to get back. With the new behaviour, pressing add records ["7", "9"]. The reply with "7", "9" and "12" is loaded and displayed, "12" is the only new id, and its bean is posted under "TicketBean" and the screen finishes. If instead the user backs out of the add screen, the reply still has "7" and "9", nothing is new, and the list stays open with "7" marked.

A test should cover several things: a single new row in picker mode posts that row and finishes; backing out without adding posts nothing; two new rows post nothing; pressing add before the first reply never records ids; and management mode never posts on a refetch. The class comment also needs to say that the picker can return a newly added invoice.

@@ -28,7 +28,8 @@
 
 /**
  * 发票信息: the invoice details list. Without extras it manages them (edit, delete); with extra
- * "type" = "1" it is a picker that returns the tapped item as event 4 under "TicketBean".
+ * "type" = "1" it is a picker that returns the tapped item as event 4 under "TicketBean". A picker
+ * also returns, the same way, an invoice that was just created from its add button.
  */
 public class TicketActivity extends BaseActivity implements TranslatePresenter.DataCallBack {
 
@@ -39,6 +40,19 @@
      */
     private List<TicketBean.DataBean> tickets = new ArrayList<>();
     private TranslatePresenter mPresenter;
+    /**
+     * The intent's "type" extra, "0" when absent. Any other value makes this screen a picker.
+     */
+    private String type;
+    /**
+     * Set once a user/invoiceList reply has filled tickets, so its ids can be trusted.
+     */
+    private boolean ticketsLoaded;
+    /**
+     * The invoice ids listed when the add screen was opened in picker mode, or null when no add is
+     * pending. The next list reply is compared against it to find the invoice just added.
+     */
+    private List<String> idsBeforeAdd;
 
     @Override
     public int setContentViewId() {
@@ -64,7 +78,7 @@
     public void initView() {
         // A missing extra counts as "0", which gives the management title. Any other value gives
         // the picker title.
-        String type = getIntent().getStringExtra("type") == null ? "0" : getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type") == null ? "0" : getIntent().getStringExtra("type");
         ((TextView) findViewById(R.id.tv_main_title)).setText(type.equals("0") ? "发票信息" : "选择发票信息");
         RecyclerView rvTicket = findViewById(R.id.rv_ticket);
         rvTicket.setLayoutManager(new LinearLayoutManager(this));
@@ -75,16 +89,21 @@
         ticketAdapter.setOnItemOnClickListener(new TicketAdapter.OnItemOnClickListener() {
             @Override
             public void OnItemOnClickListener(TicketBean.DataBean item, int position) {
-                Bundle bundle = new Bundle();
-                // This Bundle can hold the item because DataBean is Serializable.
-                bundle.putSerializable("TicketBean", item);
-                EventBusUtil.postEvent(EventBusCode.BundleTicket, bundle);
-                finish();
+                returnTicket(item);
             }
         });
         findViewById(R.id.stv_add_ticket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In picker mode, remember what is listed now so that the invoice added next can be
+                // returned as soon as the list is fetched again. Before the first reply the list is
+                // not known, so nothing is remembered.
+                if (!type.equals("0") && ticketsLoaded) {
+                    idsBeforeAdd = new ArrayList<>();
+                    for (TicketBean.DataBean item : tickets) {
+                        idsBeforeAdd.add(item.getInvoice_id());
+                    }
+                }
                 ActivityUtils.startActivity(TicketActivity.this, AddTicketActivity.class);
             }
         });
@@ -127,7 +146,42 @@
                     tickets.add(item);
                 }
             }
+            ticketsLoaded = true;
             ticketAdapter.notifyDataSetChanged();
+            pickAddedTicket();
         }
     }
+
+    /**
+     * Returns the invoice that appeared since the add screen was opened, as if it had been tapped.
+     * Nothing is picked when no row or more than one row is new, for example when the add screen
+     * was left without saving. Either way the pending add is over.
+     */
+    private void pickAddedTicket() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        List<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        TicketBean.DataBean added = null;
+        for (TicketBean.DataBean item : tickets) {
+            if (!before.contains(item.getInvoice_id())) {
+                if (added != null) {
+                    return;
+                }
+                added = item;
+            }
+        }
+        if (added != null) {
+            returnTicket(added);
+        }
+    }
+
+    private void returnTicket(TicketBean.DataBean item) {
+        Bundle bundle = new Bundle();
+        // This Bundle can hold the item because DataBean is Serializable.
+        bundle.putSerializable("TicketBean", item);
+        EventBusUtil.postEvent(EventBusCode.BundleTicket, bundle);
+        finish();
+    }
 }
